The bind-phone page has two problems while a request is in flight.

First, the get-code button is only blocked once a successful reply has started the countdown. Fast repeated taps before the first reply each send another SMS request.

Second, the request threads dismiss the loading dialog and show the network-error toast themselves, off the UI thread, with an odd looper setup to make that work.

Wanted: while a code or bind request is waiting for its reply, no further request starts. The get-code button answers with the existing "too frequent" toast. Every outcome, reply or failure, is reported to the page's handler, which cleans up on the UI thread.

Today the get-code click handler guards only with mCountFlag. That flag is set when a code reply with result 0 arrives, as its own javadoc says. Between the tap and that reply, nothing stops a second tap. Each tap posts SEND_VERIFY_CODE, the handler refills params and calls requestHttp, and a new worker thread sends another code request.

Here is the concrete case. A user taps get-code twice, 200 ms apart, on a slow network. Under the present code both taps pass `!mCountFlag`, two requests go out, and the server probably sends two SMS codes. Only one of the two can be the one the user ends up typing. When the second reply arrives, the countdown is already running, so no new timer starts, but the toast shows a second time. The bind button has a milder form of the same gap: it posts CLICK_OK_BTN, and nothing stops a second post before the first reply.

The worker threads in requestHttp and bindPhone have a second weakness. After a successful read they post BIND_REQUEST_CALLBACK and then call hideLoading from the worker thread. On failure they call hideLoading, sometimes twice through the nested try, and then BPToast.makeText, also from the worker. To let the toast work off the UI thread, each worker calls Looper.prepare at the start. Then, after the request, it calls Looper.myLooper().quit() immediately followed by Looper.loop(), a loop that was quit before it began. Meanwhile mLoginDiag is read and nulled from two threads with no ordering.

The failure branch posts nothing to mHandler, so the UI thread never learns the request ended. That makes a simple "request in flight" flag impossible to clear correctly today.

So both problems share one cause: the outcome of a request is not reported back to the one place that owns the UI state. I want every request to end in exactly one message to mHandler. A successful read still posts BIND_REQUEST_CALLBACK with the body. A failure posts a new REQUEST_FAILED message. Both carry the same arg1 marker that already distinguishes code replies (1) from bind replies (0). The worker then does nothing but network work: no Looper, no dialog, no toast.

With that in place, a boolean mRequesting can be set on the UI thread when a worker is started and cleared in the handler when either message is handled. It is cleared at the same place where hideLoading now runs, on the UI thread.

requestHttp and bindPhone are identical except for the path, the arg1 value, and bindPhone's log line. Rather than fix the same threading in two copies, I make both thin wrappers around one sendRequest(path, kind). The wrappers keep their names, so the handler cases that call them stay as they are. sendRequest keeps the existing no-network branch (toast plus hideLoading, nothing sent) and returns early there, without setting mRequesting. It also keeps the snapshot of params, so the shared map can be cleared for the next request exactly as now. It sets mRequesting only when a thread is really started. The log line that bindPhone had now runs for both kinds of reply. That is harmless and keeps the one shared body honest.

I considered setting mRequesting in the click handlers instead. That leaves a hole, though: a click only posts a message, and two clicks can both post before the handler runs either one. So the decisive check belongs in handleMessage. Before the switch, a CLICK_OK_BTN or SEND_VERIFY_CODE arriving while mRequesting is set is dropped. Dropping it before the switch matters for CLICK_OK_BTN in particular. That case calls cleanUp and showLoading before sending, and running those for a request that will never go out would stop a running countdown and clear the typed code for nothing.

The get-code button still gets a visible answer. Its condition becomes `!mCountFlag && !mRequesting`, so a tap during a pending code or bind request lands in the existing else branch and shows the same "password_bind_phone_layout_click_frequent" toast. For the bind button I leave the click handler alone. A bind request shows the loading dialog, which probably covers the page already. A tap during a pending code request is simply dropped by the handler guard.

In BIND_REQUEST_CALLBACK I clear mRequesting and call hideLoading first, before parsing, so a reply whose body is not JSON still releases the page. The parse still leaves resultcode at -1 in that case, and the branches after it are unchanged. The new REQUEST_FAILED case clears the flag, hides the dialog and shows "bp_err_network_error" with mContext. That is the same string and context the worker used. The user sees the same toast as before on a failed request, now raised on the UI thread. hideLoading already tolerates being called with no dialog, so calling it for a code request, which never shows one, is fine, as it is today.

On the Looper removal: the old comment justified Looper.prepare as letting code that needs a looper run on the worker. The only such code I can point to is the toast, which moves to the handler. HttpUtil.sendPostRequestMixed and read2String are probably plain blocking I/O that needs no looper, but that is worth confirming. mHandler is bound to Looper.getMainLooper(), so posting to it from a bare thread is safe.

Some comments become false and need mending. The Message.what javadoc now mentions both messages the workers post. The old "Any failure ... posts no message to mHandler" remark disappears with the code it described, replaced by a comment saying failures are reported. The get-code comment about refusing clicks now also mentions pending requests.

Edge cases. A bind that fails on the network still has already run cleanUp, as now, so the code field is empty and the countdown is stopped. Nothing about that ordering changes. If the view goes away while a request is pending, the reply still arrives on the main looper and is handled as usual, which clears the flag. The no-network path never sets mRequesting, so it cannot lock the page. mCountFlag keeps its own meaning, and both flags are read only on the UI thread.

The two examples under the new lines work out as follows. In the double-tap case, the first tap posts SEND_VERIFY_CODE, and the handler starts the worker and sets mRequesting. The second tap finds mRequesting true and shows the click-frequent toast, so exactly one request is sent. When a bind request throws inside the worker, the handler receives REQUEST_FAILED with arg1 0. On the UI thread it clears mRequesting, dismisses the loading dialog and shows bp_err_network_error, and the user can tap again.

A test should pin down four things. Two SEND_VERIFY_CODE messages delivered back to back produce one request. A worker exception yields exactly one REQUEST_FAILED with the right arg1 and leaves mRequesting false. After a BIND_REQUEST_CALLBACK with an unparsable body, a new get-code tap is accepted again once any countdown is over. The loading dialog is dismissed on both outcomes of a bind.

@@ -63,12 +63,14 @@
 {
     /**
      * Message.what values for mHandler: the button handlers post SEND_VERIFY_CODE and
-     * CLICK_OK_BTN, and the worker threads post BIND_REQUEST_CALLBACK.
+     * CLICK_OK_BTN, and the worker threads post BIND_REQUEST_CALLBACK with the reply body, or
+     * REQUEST_FAILED when sending or reading the request fails.
      */
     private static final int SEND_VERIFY_CODE    = 0;
     private static final int BIND_REQUEST_CALLBACK = 1;
     private static final int CLICK_OK_BTN = 2;
     private static final int CLICK_OK_BTN_PWD = 3;
+    private static final int REQUEST_FAILED = 4;
 
     private static final String TAG = "TYAccManagerBindPhoneView";    
     private Context                mContext;
@@ -97,6 +99,12 @@
      * is set on a successful code reply and cleared by TimeCount.onFinish and cleanUp.
      */
     private boolean         mCountFlag;
+    /**
+     * True from the moment a request is handed to a worker thread until mHandler handles its
+     * BIND_REQUEST_CALLBACK or REQUEST_FAILED; while set, no further code or bind request starts.
+     * It is only read and written on the UI thread.
+     */
+    private boolean         mRequesting;
     /* 密码输入框中是否以密文显示明文 */
     private boolean                isHiden  = true;   // 默认为true
     /* 短信验证码90秒倒计时 */
@@ -211,9 +219,10 @@
         {
             @Override
             public void onClick(View v) {
-                // Clicks while the countdown runs are refused with a toast, so at most one code is
-                // requested per 90-second window.
-                if (!mCountFlag) {
+                // Clicks while the countdown runs, or while a request is still waiting for its
+                // reply, are refused with a toast, so at most one code is requested per 90-second
+                // window and taps before the first reply send nothing more.
+                if (!mCountFlag && !mRequesting) {
                     // The locale of the selected country is sent as "country", or "" when the
                     // country list is empty.
                     country = allCountries.isEmpty() ? "" : allCountries.get(countryIndex).locale;
@@ -491,6 +500,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A new request posted while another is still waiting for its reply is dropped before
+            // it can reset the countdown, show the dialog or send anything.
+            if ((msg.what == CLICK_OK_BTN || msg.what == SEND_VERIFY_CODE) && mRequesting)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case CLICK_OK_BTN:
@@ -537,6 +552,10 @@
                     }
                     break;
                 case BIND_REQUEST_CALLBACK:
+                	// The request is over, so the loading dialog goes and another request may
+                	// start, whatever the body turns out to contain.
+                	mRequesting = false;
+                	hideLoading();
                 	// resultcode stays -1 when the body is not JSON or has no integer "result". In
                 	// a code reply, -1 matches no branch and shows nothing; in a bind reply it
                 	// falls through to the generic failure toast.
@@ -633,6 +652,13 @@
                 		
                 	}                
                     break;
+                case REQUEST_FAILED:
+                	// Sending or reading failed, so neither reply branch runs; the page is released
+                	// and the user sees only the network error toast.
+                	mRequesting = false;
+                	hideLoading();
+                	BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
+                	break;
                 default:
                     break;
             }
@@ -673,108 +699,62 @@
     /* 网络请求数据*/
     private void requestHttp() 
     {
+        // The code request's reply is marked with arg1 = 1, so mHandler tells it apart from a
+        // bind reply.
+        sendRequest(BPConstant.BP_PATH_SEND_CODE, 1);
+    }    
+    
+    /* 网络绑定手机 */
+    private void bindPhone()
+    {
+        // arg1 = 0 makes mHandler handle the body as a bind reply, not a code reply.
+        sendRequest(BPConstant.BP_PATH_BINDPHONE, 0);
+    }
+
+    /**
+     * Sends a snapshot of params to path from a worker thread. The worker touches no widget or
+     * dialog: it posts the response body as BIND_REQUEST_CALLBACK, or REQUEST_FAILED when sending
+     * or reading fails, both with kind as arg1, and mHandler hides the loading dialog and shows
+     * any toast on the UI thread. mRequesting stays set until one of those messages is handled.
+     */
+    private void sendRequest(final String path, final int kind)
+    {
     	/* 检查网络是否可用 */
         if (!HttpUtil.checkNetWorkStatus(mContext))   // 不可用
         {
-            // With no network, nothing is sent and no callback message is posted; the toast and
+            // With no network, nothing is sent and no message is posted; the toast and
             // hideLoading are the only effects.
             BPToast.makeText(mContext.getApplicationContext(),MResource.findString(mContext, "bp_public_net_unuse"));
             hideLoading();
-        }
-        else
-        {
-        	// Snapshot of params for the worker, so the UI thread may clear and refill the shared
-        	// map for the next request.
-        	final Map<String, String> params = new HashMap<String, String>(this.params);
-        	new Thread()
-        	{
-        		public void run() 
-        		{
-        			// Gives this worker thread its own Looper, so code that needs one on the
-        			// current thread can run here. It is quit once the request is done, so the
-        			// thread ends.
-        			Looper.prepare();
-        			try 
-        			{
-        				HttpURLConnection conn = (HttpURLConnection) 
-        						HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_SEND_CODE, params, null);
-        				String ret = HttpUtil.read2String(conn.getInputStream()).toString();
-        				// The whole response body is passed as msg.obj, and mHandler parses it on
-        				// the UI thread.
-        				mHandler.obtainMessage(BIND_REQUEST_CALLBACK, 1, 0, ret).sendToTarget();
-        				hideLoading();
-        			} 
-        			catch (Exception e) 
-        			{
-        				try 
-        				{
-        					e.printStackTrace();
-        					hideLoading();
-						}
-        				catch (Exception e1) 
-						{
-							e1.printStackTrace();
-							hideLoading();
-						}
-        				// Any failure while sending or reading posts no message to mHandler, so
-        				// neither reply branch runs; the user sees only this toast.
-        				BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
-        			}
-        			Looper.myLooper().quit();
-        			Looper.loop();
-        		}
-        	}.start();
-        }
-    }    
-    
-    /* 网络绑定手机 */
-    private void bindPhone()
-    {
-    	/* 检查网络是否可用 */
-        if (!HttpUtil.checkNetWorkStatus(mContext))   // 不可用
-        {
-            BPToast.makeText(mContext.getApplicationContext(),MResource.findString(mContext, "bp_public_net_unuse"));
-            hideLoading();
-        }
-        else
-        {
-        	// Snapshot of params for the bind worker, taken for the same reason as in requestHttp.
-        	final Map<String, String> params = new HashMap<String, String>(this.params);
-        	new Thread()
+            return;
+        }
+        // Snapshot of params for the worker, so the UI thread may clear and refill the shared
+        // map for the next request.
+        final Map<String, String> params = new HashMap<String, String>(this.params);
+        mRequesting = true;
+        new Thread()
+        {
+            public void run()
             {
-                public void run()
+                try
                 {
-                    Looper.prepare();
-                    try
-                    {
-                        HttpURLConnection conn = (HttpURLConnection)
-                                HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_BINDPHONE, params, null);
-                        String ret = HttpUtil.read2String(conn.getInputStream()).toString();
-                        com.bp.sdkplatform.util.Log.d("sam", "ret = "+ ret);
-                        // No arg1 is given, so it is 0 and mHandler handles the body as a bind
-                        // reply, not a code reply.
-                        mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
-                        hideLoading();
-                    }
-                    catch (Exception e)
-                    {
-                        try
-                        {
-                            e.printStackTrace();
-                            hideLoading();
-                        }
-                        catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                            hideLoading();
-                        }
-                        BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
-                    }
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    HttpURLConnection conn = (HttpURLConnection)
+                            HttpUtil.sendPostRequestMixed(path, params, null);
+                    String ret = HttpUtil.read2String(conn.getInputStream()).toString();
+                    com.bp.sdkplatform.util.Log.d("sam", "ret = "+ ret);
+                    // The whole response body is passed as msg.obj, and mHandler parses it on
+                    // the UI thread.
+                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, kind, 0, ret).sendToTarget();
                 }
-            }.start();
-        }
+                catch (Exception e)
+                {
+                    // Any failure while sending or reading is reported to mHandler, which hides
+                    // the loading dialog and shows the network error toast on the UI thread.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(REQUEST_FAILED, kind, 0).sendToTarget();
+                }
+            }
+        }.start();
     }
 
     /**
